The direct-message list keeps redrawing every 15 seconds even while a chat or another screen covers it. That work is wasted. Pause the periodic redraw while the fragment is paused, and when the user returns, redraw the rows immediately and resume the 15-second rhythm.

The periodic redraw is a chain of one-shot timer tasks. Each task posts `notifyDataSetChanged` to the UI thread and calls `runRefresh` again as long as `isAdded` is true. A fragment stays added while its activity sits paused behind another one, so that condition does not notice that the user has left the list. Nothing in `onResume` concerns the timer either; it only reloads when `activeDM` is set.

I tie the loop to the resumed state. A new `onPause` cancels `refreshDelayer`, and `onResume` redraws once and calls `runRefresh`. Stopping in `onStop` instead would also cover a chat opened on top, but a pager may keep a neighbouring page started without resuming it, and that page would keep redrawing. The cost of my choice is that a list which is paused but still partly visible, for example in split screen on older Android versions, stops redrawing until it is resumed. I accept that.

Cancelling the timer is not enough by itself. A task may already have posted its block to the UI thread when `onPause` runs, and that block would start a new countdown because the fragment is still added. Checking `isResumed` there closes the gap: the late block redraws once and the chain ends. The same check ends any countdown started before the fragment is resumed. A resume that follows quickly on another one does not create a second loop, because `runRefresh` cancels the previous timer first.

Take a user who opens a chat just after a redraw and stays for 60 seconds. At present the hidden list redraws about four times, at 15, 30, 45 and 60 seconds. With the change it does not redraw during that time, then redraws once on return and again 15 seconds later. The immediate redraw matters because the rows may otherwise be a minute old for another 15 seconds. A test should pin down that no redraw is scheduled after `onPause`, that a block posted just before the pause does not restart the loop, and that the reload for a non-null `activeDM` still happens.

@@ -82,8 +82,8 @@
     /**
      * A cancelled Timer cannot schedule again, so each call replaces it with a new one. The
      * one-shot task redraws the list on the UI thread after 15000 ms and then calls runRefresh
-     * again while the fragment is added. The result is a redraw every 15 s, and a repeated call
-     * restarts the countdown instead of adding a second loop.
+     * again while the fragment is resumed. The result is a redraw every 15 s until onPause, and a
+     * repeated call restarts the countdown instead of adding a second loop.
      */
     private fun runRefresh() {
         refreshDelayer.cancel()
@@ -92,7 +92,8 @@
             override fun run() {
                 PeldavikAndroidUtil.runOnUIThread {
                     viewAdapter?.notifyDataSetChanged()
-                    if (isAdded) runRefresh()
+                    // A redraw posted just before onPause must not start the loop again.
+                    if (isResumed) runRefresh()
                 }
             }
         }, 15000)
@@ -203,6 +204,15 @@
             activeDM = null
             presenter.onLoadDirectMessageList(LinkedHashMap())
         }
+
+        // No periodic redraw runs while paused, so catch up now and restart the countdown.
+        viewAdapter?.notifyDataSetChanged()
+        runRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshDelayer.cancel()
     }
 
     override fun onSearchScreenDismissed() {
